The frame test pins only two complete frames. For the third, a negative value written to register 203, it compares just the first 12 characters, so that frame's CRC is never checked. Every other address, count and value the screens send has no coverage at all. A wrong CRC on any of them would only show up as a controller that silently ignores the request.

Each frame should be checked against a CRC worked out independently inside the test. That includes the negative-value frame and a spread of the registers the app really uses.

Today `framesCarryTheirCrcLowByteFirst` compares three outputs of `myfunction`. The first two are full literal frames, `"01030000000985CC"` for `read_multi_reg(0, 9)` and `"010603E9000199BA"` for `write_single_reg(1001, 1)`. The third is `write_single_reg(203, -2)`, and it is cut to `substring(0, 12)`, which checks only `"010600CBFFFE"`. The last four characters of that frame are its CRC, and nothing looks at them. This is probably the most interesting frame of the three, because the value's sign has to survive the conversion to a 16-bit register before the CRC runs over it.

The three literals also cover only three addresses and one count. The other tests in this file touch registers 611, 2000 and 2001 through the stand-in. The screens read and write many more, and a frame builder can easily go wrong at particular values, such as a byte that is not padded or a high byte that is lost. A reference in the test closes that gap better than a longer list of hand-copied literals.

So I want the test to compute the Modbus CRC-16 itself and compare every frame against body plus CRC. The algorithm is small: start at 0xFFFF, XOR in each byte, and shift eight times, XORing 0xA001 whenever a 1 bit falls out. The two bytes are printed low byte first in upper-case hex, which matches the `85CC` and `99BA` already in the file.

To trust the helper, I pin it against those same two literals first. `crc("010300000009")` must give `"85CC"` and `crc("010603E90001")` must give `"99BA"`. If the helper and `myfunction` were both wrong in the same way, these known frames would still catch it.

I considered hard-coding more literal frames instead, but every one would have to be worked out by hand and would be as opaque as the existing ones. A reference computation shows where the CRC comes from and scales to a loop. I keep the existing prefix assertion for register 203 and add a second one, so that `mf.write_single_reg(203, -2).substring(12)` must equal `crc("010600CBFFFE")`. The original check still reads the same, and the tail is now covered too.

The new case loops over addresses 0, 1, 203, 611, 1001, 2000 and 2001. For each address it checks reads of counts 1 through 9 and writes of values 0, 1, -2, 0x1234 and 0x7FFF. The expected body is `"0103"` or `"0106"` followed by the address and the count or value as four upper-case hex digits each. The value is masked with `& 0xFFFF`, so -2 becomes `FFFE`, exactly as the existing prefix check shows. Comparing the whole string against body plus CRC also pins the frame length at 16 characters, so trailing garbage or a short CRC fails too.

Edge cases: address 0 and count 9 are already known-good and act as a sanity row inside the loop. A value of -2 checks the sign handling. 0x7FFF is the largest positive register value, so a signed-versus-unsigned slip on the high byte would show up there. I stay within addresses the app and its tests already use rather than guessing at the full 16-bit range, since `myfunction` probably has no reason to handle addresses above those.

Two examples. For `read_multi_reg(611, 1)` the body is `"0103"` plus `"0263"` plus `"0001"`. Today nothing checks that frame, although `aScreenThatPausesTakesTheNewestReply` only works if the stand-in accepts it. Under the new test the frame must equal that body followed by the helper's CRC. For `write_single_reg(203, -2)` the check today stops after `"010600CBFFFE"`. Under the new lines its last four characters must also equal `crc("010600CBFFFE")`. Each assertion carries a message naming the address and the count or value, so a failure points straight at the bad frame. No production code or other test changes, and no new imports are needed, because `String.format` and `Integer.parseInt` are standard.

@@ -57,6 +57,27 @@
         assertEquals("01030000000985CC", mf.read_multi_reg(0, 9));
         assertEquals("010603E9000199BA", mf.write_single_reg(1001, 1));
         assertEquals("010600CBFFFE", mf.write_single_reg(203, -2).substring(0, 12));
+        assertEquals(crc("010600CBFFFE"), mf.write_single_reg(203, -2).substring(12));
+    }
+
+    @Test
+    public void everyFrameEndsInTheCrcOfItsBody() {
+        // The reference agrees with the frames pinned above.
+        assertEquals("85CC", crc("010300000009"));
+        assertEquals("99BA", crc("010603E90001"));
+
+        myfunction mf = new myfunction();
+        int[] addresses = {0, 1, 203, 611, 1001, 2000, 2001};
+        for (int address : addresses) {
+            for (int count = 1; count <= 9; count++) {
+                String body = "0103" + String.format("%04X%04X", address, count);
+                assertEquals("read " + address + " x" + count, body + crc(body), mf.read_multi_reg(address, count));
+            }
+            for (int value : new int[] {0, 1, -2, 0x1234, 0x7FFF}) {
+                String body = "0106" + String.format("%04X%04X", address, value & 0xFFFF);
+                assertEquals("write " + address + " = " + value, body + crc(body), mf.write_single_reg(address, value));
+            }
+        }
     }
 
     @Test
@@ -85,4 +106,16 @@
         }
         waitFor(() -> drawable(led) == R.drawable.led_green, 10000);
     }
+
+    /** The Modbus CRC-16 of a frame body given in hex, low byte first. */
+    private static String crc(String hex) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < hex.length(); i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return String.format("%02X%02X", crc & 0xFF, crc >>> 8);
+    }
 }
